The scan start screen takes on the title, colours and icon its caller asks for, but that look is only half kept when the user goes on to scan. The title never reaches the QR reader, and the icon is read back from whatever the headerbar widget holds rather than taken from what the caller sent. Pressing scan should hand the reader the caller's title and the caller's own icon, so the user stays in the same context. Callers that send no title or icon, and the smart category flag, should behave as today.

The start screen sits between a caller and QRReaderActivity. On the way in, setupHeaderbar reads ITEM_NAME, IS_SMART_CATEGORY and ICON from the launching intent and dresses the headerbar with them. On the way out, onScanButtonClick builds a fresh Bundle holding IS_SMART_CATEGORY as true and, if it can get one, an ICON. ITEM_NAME is not in that Bundle at all. The title lives in a local variable of setupHeaderbar, so once that method returns the click handler has nothing to forward.

The icon does travel, but by a detour. The handler finds the view headerbar_btn_icon, casts it to ImageView, takes its drawable, casts that to BitmapDrawable and asks for the bitmap. The caller's Bitmap was in hand earlier, as iconData, and was dropped after being wrapped. So what the reader receives depends on how the headerbar stores its image, although the caller said plainly what it wanted. If the widget ever wrapped its icon in another drawable type, the cast would fail, the catch would log it, and the reader would open without an icon the caller had supplied.

Both gaps have the same cause: the caller's wishes are not kept past setup. I therefore keep the title and the bitmap in two fields, callerTitle and callerIcon, filled in setupHeaderbar where the intent is already read, and let the click handler build its extras from them. The headerbar then becomes one consumer of those values instead of the place they are stored.

One alternative is to read the intent again inside onScanButtonClick. That would work, but the guarded icon read would then exist twice, with two places to keep in step. Another is to copy the complete incoming Bundle into the outgoing one. That is shorter, yet it would push every extra a caller happens to send into the reader. QRScanTest, for instance, launches this screen with SELECTED_CITY, and I have no grounds for deciding here that the reader should start receiving that. Forwarding only the title and icon keeps the change to what is wanted.

The widget lookup cannot simply go away. When the caller sends no ICON, the handler today still forwards a bitmap if the headerbar has one of its own, perhaps from its layout. Dropping that would change what the reader gets for such callers. So the cast chain moves into a small helper, getShownIcon, with the same catch and the same log text, and it is consulted only when callerIcon is null. It returns null on failure, and the handler then leaves ICON out, which matches the present outcome when the cast chain throws.

IS_SMART_CATEGORY needs a deliberate decision. The incoming flag chooses the colours of this screen, while the outgoing one is always true. It is tempting to forward the incoming value as part of the look, but the class comment states the constant as intended behaviour, and changing it would probably recolour the reader for callers that do not set the flag. I leave it at true and say so in the class comment, and isSmart stays a local because only setupHeaderbar needs it.

Take a launch with ITEM_NAME set to "Museum", IS_SMART_CATEGORY true and a 48 by 48 bitmap as ICON. Today the reader's extras are IS_SMART_CATEGORY true and ICON, the latter being whatever bitmap the header drawable returns, with no ITEM_NAME. Afterwards they are IS_SMART_CATEGORY true, ITEM_NAME "Museum", and ICON as the very Bitmap that setupHeaderbar took from the intent. In the ordinary case the header probably returns that same bitmap already, so the title is the visible gain and the icon stops depending on widget internals.

Now take the launch that carries only SELECTED_CITY. getString and getParcelable both give null, so callerTitle and callerIcon are null. The new handler skips ITEM_NAME and falls back to the header's drawable. If that holds a bitmap, ICON is sent, and if not, the failure is logged and ICON is absent. Both results equal what the present handler does for this launch, and SELECTED_CITY is still not passed on.

Setup itself must keep its results. The icon read stays inside its try, so an ICON of the wrong type is still logged and treated as missing, and the title and flag reads stay outside it, so the launching intent must still carry extras. The drawable is now created just before its target density is set, only when there is a bitmap. Because setTargetDensity acts on the drawable rather than on the bitmap, the reader receives an unscaled icon and can fit it to the display itself.

The fields need no saved state. setupHeaderbar probably runs from onCreate, so a screen recreated after rotation reads the intent again and fills both before any click can arrive. The three extra names now appear on the reading and the sending side, so I give them constants with unchanged values; a mistyped key would otherwise lose data silently.

A test should start the screen with a title and a bitmap, press scan, and check that the started intent carries ITEM_NAME with that title, ICON as the same bitmap and IS_SMART_CATEGORY true. A second should start it without a title and check that the ITEM_NAME key is absent, and a third should leave the flag out on entry and still find it true on exit. What remains to be checked is that QRReaderActivity reads ITEM_NAME for its own header. It probably does, given that it is sent the other two keys, but this screen can only deliver the value.

@@ -1,7 +1,8 @@
 /*
  * Start screen for the QR scanner that takes on the caller's headerbar look. setupHeaderbar reads
- * ITEM_NAME, IS_SMART_CATEGORY and ICON from the launching intent, and the scan button forwards
- * the shown icon to QRReaderActivity with IS_SMART_CATEGORY set to true, then closes this screen.
+ * ITEM_NAME, IS_SMART_CATEGORY and ICON from the launching intent, and the scan button hands the
+ * caller's title and icon on to QRReaderActivity, with IS_SMART_CATEGORY always set to true, then
+ * closes this screen. If the caller sent no icon, the one shown in the headerbar is forwarded.
  * The launching intent must carry extras, because the title and flag are read from getExtras()
  * outside any try block.
  */
@@ -24,6 +25,15 @@
     
     private static final String TAG = QRStartActivity.class.getName();
     
+    // Keys of the headerbar extras, read from the caller and passed on to the reader.
+    private static final String EXTRA_TITLE = "ITEM_NAME";
+    private static final String EXTRA_SMART = "IS_SMART_CATEGORY";
+    private static final String EXTRA_ICON = "ICON";
+    
+    // The look the caller asked for, kept for the reader; null where the caller sent nothing.
+    private String callerTitle;
+    private Bitmap callerIcon;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,43 +50,56 @@
     
     public void onScanButtonClick(View view) {
         Bundle intentExtras = new Bundle();
-        intentExtras.putBoolean("IS_SMART_CATEGORY", true);
+        intentExtras.putBoolean(EXTRA_SMART, true);
         
-        // Try to get the icon (and pass it to the intent).
-        try {
-            // The cast chain fails when the header icon has no drawable or is not a
-            // BitmapDrawable; the catch logs it and the reader is opened without ICON.
-            intentExtras.putParcelable("ICON", ((BitmapDrawable) ((ImageView) findViewById(R.id.headerbar_btn_icon)).getDrawable()).getBitmap());
-        } catch (Exception e) {
-            Log.e(TAG, "Could not put icon data into intent.", e);
+        // Without a title from the caller the key is left out altogether.
+        if (null != callerTitle) {
+            intentExtras.putString(EXTRA_TITLE, callerTitle);
+        }
+        
+        // The caller's own bitmap comes first, the headerbar is only asked if there is none.
+        Bitmap icon = null != callerIcon ? callerIcon : getShownIcon();
+        if (null != icon) {
+            intentExtras.putParcelable(EXTRA_ICON, icon);
         }
         IntentHelper.gotoIntent(this, getBluespotContext(), QRReaderActivity.class, intentExtras);
         // Finishing keeps this start screen off the back stack once the reader is open.
         finish();
     }
     
+    /**
+     * Returns the bitmap currently shown as headerbar icon, or null if there is none.
+     */
+    private Bitmap getShownIcon() {
+        try {
+            // The cast chain fails when the header icon has no drawable or is not a
+            // BitmapDrawable; the catch logs it and the reader is opened without ICON.
+            return ((BitmapDrawable) ((ImageView) findViewById(R.id.headerbar_btn_icon)).getDrawable()).getBitmap();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not put icon data into intent.", e);
+            return null;
+        }
+    }
+    
     private void setupHeaderbar() {
         BluespotHeaderbar headerbar = (BluespotHeaderbar) findViewById(R.id.headerbar);
-        String title = null;
         boolean isSmart = false;
         
-        BitmapDrawable icon = null;
-        // Only the icon read is guarded; an absent ICON yields null and the headerbar keeps no
+        // Only the icon read is guarded; an absent ICON yields null and the headerbar is given no
         // icon.
         try {
-            Bitmap iconData = getIntent().getExtras().getParcelable("ICON");
-            icon = iconData == null ? null : new BitmapDrawable(iconData);
+            callerIcon = getIntent().getExtras().getParcelable(EXTRA_ICON);
         } catch (Exception e) {
             Log.e(TAG, "Could not get icon from intent");
         }
         
-        title = getIntent().getExtras().getString("ITEM_NAME");
+        callerTitle = getIntent().getExtras().getString(EXTRA_TITLE);
         // getBoolean returns false when the key is absent, which keeps the default blue headerbar
         // with its normal icons.
-        isSmart = getIntent().getExtras().getBoolean("IS_SMART_CATEGORY");
+        isSmart = getIntent().getExtras().getBoolean(EXTRA_SMART);
         
-        if (null != title) {
-            headerbar.setTitle(title);
+        if (null != callerTitle) {
+            headerbar.setTitle(callerTitle);
         }
 
         // Smart categories use a non-blue background with yellow icons
@@ -85,7 +108,8 @@
             headerbar.setUseYellowIcons(true);
         }
         
-        if (null != icon) {
+        if (null != callerIcon) {
+            BitmapDrawable icon = new BitmapDrawable(callerIcon);
             Log.d(TAG, "Adding icon from Intent to HeaderBar");
             
             // Scale the icon according to the current Display's Metrics
